The interstitial handling in the AdMob provider is fragile. Every pause requests a new interstitial unless one was just shown, so an ad that has loaded but has not been shown yet is thrown away and requested again. If the app is paused and resumed quickly, a ready interstitial may never reach the screen. Pacing also depends on alternating between resumes instead of on time. Interstitials should be requested only when none is ready, loading or on screen. After closing, a fresh one should be fetched. One should appear on resume only after a minimum time since the last.

The provider keeps one InterstitialAd, created lazily in createBannerWithInterstitial when a third ad unit id is passed, plus a single boolean, interstitialShown, that drives the whole interstitial lifecycle. showInterstitial sets the flag when it actually shows a loaded ad. pause calls interstitialAd.loadAd(adRequest) whenever the interstitial exists and the flag is false. resume calls showInterstitial when the flag is false and otherwise clears it. Nothing listens to the interstitial itself. No AdListener is ever set on it, so the provider never learns when it has loaded, failed or been closed.

The alternation makes sense once I remember that showing an interstitial covers the host activity, so the host goes through pause and resume around it. The flag stops the pause under the ad from requesting a new one and stops the resume after closing from showing a second ad at once. That part works. The cost is elsewhere.

The unconditional reload in pause is the real weakness. Suppose the first resume comes before the interstitial has finished loading. showInterstitial does nothing because isLoaded() is false, and the flag stays false. The ad then loads while the user is in the app. On the next pause the flag is still false, so loadAd runs again and discards the ready ad. By the next resume the new request may not have finished, and the cycle repeats. A user who switches away and back often may never see an interstitial, while every pause costs a request. Also, a failed load is only retried through the same blind pause reload, never on purpose.

Pacing is also tied to counting resumes, not to time. A short trip to another app is enough to make an interstitial due again two resumes after the last one. The class header comment admits this: an ad is offered at most on every other resume.

I want the interstitial to be requested only when it is needed. That means not loaded, not already being loaded, and not on screen. I also want the close event to trigger the next request, and showing on resume to be gated by a minimum interval since the last show. I replace interstitialShown with three pieces of state. interstitialLoading is true while a request is in flight. interstitialShowing is true from show until close. lastInterstitialShownAt is a timestamp from SystemClock.elapsedRealtime(), starting at -1 to mean never shown. A constant MIN_INTERSTITIAL_INTERVAL_MS of one minute sets the pacing. elapsedRealtime suits this better than wall-clock time because it does not jump when the user changes the clock.

A new inner InterstitialAdListener, next to the existing BannerAdListener and following its style, keeps that state true. onAdLoaded and onAdFailedToLoad both clear interstitialLoading. After a failure the next pause or resume can try again through the normal path. onAdClosed clears interstitialShowing and starts the next request at once, so a fresh ad has the most time to arrive before it may be shown. createBannerWithInterstitial sets this listener on the interstitial right after setAdUnitId and then goes through the new private loadInterstitial method instead of calling loadAd directly.

loadInterstitial becomes the one place that issues an interstitial request. It returns early when there is no interstitial, when a load is in flight, when the ad is showing, or when isLoaded() is already true. Otherwise it sets interstitialLoading and calls loadAd with the shared adRequest. The showing check matters. During the host's pause under a displayed interstitial, isLoaded() probably reports false, and without that check pause would request a new ad while the current one is still on screen. The old flag guarded exactly this case, and interstitialShowing takes over that duty.

I considered keeping the alternating flag and only adding an isLoaded() check to pause. That would fix the discarded ads but keep the resume counting, and failed loads would still have no deliberate retry. Moving the state into the ad's own callbacks is what the existing BannerAdListener already does for banners, so doing the same for the interstitial keeps the file consistent.

pause now just calls loadInterstitial after pausing the banner. resume keeps its banner handling unchanged. For the interstitial, when it exists and isLoaded() is true, resume shows it only if a private interstitialDue check passes. Otherwise it calls loadInterstitial. interstitialDue is true when nothing has been shown yet, that is when lastInterstitialShownAt is negative, or when elapsedRealtime minus that value is at least the interval. Using a negative sentinel instead of 0 avoids blocking the first ad in the first minute after boot, when elapsedRealtime itself is small.

showInterstitial stays public with the same condition. It still shows whenever the ad is loaded, since an explicit call should not be overruled by pacing. It now sets interstitialShowing and records the timestamp instead of setting the removed flag. The App holds an AdMobProvider and constructs it with the no-argument constructor, which does not change. No public signature changes, so callers keep compiling.

Take the same sequence under both versions. The ad is not loaded at resume 1 and loads a few seconds later, then pause and resume follow. Today pause fires loadAd on the loaded ad and resume 2 probably finds isLoaded() false, so nothing is shown. With the new code, pause sees isLoaded() true and does nothing, and resume 2 shows the ad because lastInterstitialShownAt is -1. Now take a show at t=0, when the ad is shown and the host pauses. pause skips the load because interstitialShowing is true. On close, onAdClosed requests a new ad. If the host resumes at t=20s, the new ad may already be loaded, but 20s is below 60s, so nothing is shown. A resume at t=90s shows it. Today the resume after closing also shows nothing, but the one after that would show regardless of elapsed time.

One edge case: if onAdClosed never arrived, interstitialShowing would stay true and block further loads. The SDK probably always delivers the close callback after a shown ad, so I rely on it as BannerAdListener relies on its callbacks. Requests that start while loading is in flight are simply dropped, and the result of the request already running arrives through the listener.

The comments have to follow. The class header describes the interstitialShown flag and the every-other-resume rule. The pause comment talks about reloading unless just shown. The resume trace walks through the flag. All three become false, so I rewrite them to describe the interval and the request-only-when-needed rule. The new android.os.SystemClock import is the only addition outside the class body.

A test with a mocked InterstitialAd should check several things. pause must not call loadAd when isLoaded() is true. It must not call it while the ad is showing, and it must not call it again while a load is pending. onAdClosed must trigger exactly one loadAd. After onAdFailedToLoad, the next pause or resume must request again. resume must show at most once within the interval and show again once the interval has passed.

@@ -2,12 +2,15 @@
  * AdMob implementation of AdProvider. Banners are smart-size AdViews that hide themselves when a
  * load fails and show themselves when an ad loads. An optional interstitial is created once per
  * provider and reused afterwards. Banner loads and interstitial loads all use the same AdRequest.
- * The interstitialShown flag makes pause and resume alternate, so a loaded interstitial is offered
- * at most on every other resume.
+ * The interstitial is requested only when none is loaded, loading or on screen: once at creation,
+ * again as soon as a shown one is closed, and again on pause or resume after a failed load. A
+ * loaded interstitial is offered on resume only when at least MIN_INTERSTITIAL_INTERVAL_MS has
+ * passed since the last one was shown, so closing an interstitial never leads straight to another.
  */
 package com.quaderio.camerbroker.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,8 +22,12 @@
 
 public class AdMobProvider implements AdProvider {
 
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
     private InterstitialAd interstitialAd;
-    private boolean interstitialShown = false;
+    private boolean interstitialLoading = false;
+    private boolean interstitialShowing = false;
+    private long lastInterstitialShownAt = -1L;
     private AdRequest adRequest;
 
     public AdMobProvider() {
@@ -53,6 +60,32 @@
     }
 
 
+    /**
+     * Tracks the interstitial through loading, showing and closing. A closed interstitial is
+     * requested again right away; a failed load is retried on the next pause or resume.
+     */
+    class InterstitialAdListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            interstitialShowing = false;
+            loadInterstitial();
+        }
+    }
+
     @Override
     public View createBanner(Context context, LinearLayout layout, int adUnitId) {
         AdView adView = new AdView(context);
@@ -72,7 +105,8 @@
             if (interstitialAd == null) {
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(context.getResources().getString(adUnitIds[2]));
-                interstitialAd.loadAd(adRequest);
+                interstitialAd.setAdListener(new InterstitialAdListener());
+                loadInterstitial();
             }
 
         }
@@ -81,20 +115,37 @@
 
     public void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialShown = true;
+            interstitialShowing = true;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded, on its way or on screen, so a
+     * ready ad is never thrown away by a fresh request.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd == null || interstitialLoading || interstitialShowing
+                || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private boolean interstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
 
     @Override
     public void pause(View adView) {
         ((AdView) adView).pause();
-        // Reloads the interstitial during pause unless it was just shown, so a fresh ad can be
-        // ready by the next resume.
-        if (interstitialAd != null && !interstitialShown) {
-            interstitialAd.loadAd(adRequest);
-        }
+        // Retries a missing interstitial during pause, so a fresh ad can be ready by the next
+        // resume. A loaded, loading or showing interstitial is left alone.
+        loadInterstitial();
     }
 
     @Override
@@ -115,13 +166,15 @@
         } else {
             banner.resume();
         }
-        // Trace: the first resume with a loaded ad shows it and sets the flag. The next pause
-        // skips the reload, and the next resume clears the flag instead of showing. Showing
-        // becomes possible again on the resume after that.
-        if (interstitialAd != null && !interstitialShown) {
-            showInterstitial();
+        // A loaded interstitial is shown only once the minimum interval since the last one has
+        // passed, so the resume that follows closing an interstitial never shows another.
+        // Without a ready ad, a new load is started instead.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (interstitialDue()) {
+                showInterstitial();
+            }
         } else {
-            interstitialShown = false;
+            loadInterstitial();
         }
     }
 
